A transport process keeps the result of each object, but the only summary it offers is the list of transported objects that the post synchronization reads. Anything that wants to know how many objects ended in each status, or simply whether the run changed the target system at all, has to walk the shared result list itself and has to remember to hold that list's lock while doing so. The process should answer these questions itself, consistently with what it already counts as a change on the target, and safely while workers are still adding results.

The process keeps its per-object outcomes in `resultItems`, a `Collections.synchronizedList`. Its own methods take care to wrap every stream over that list in `synchronized (resultItems)`, because a synchronized list only locks single calls, not iteration. The list also gets a Lombok getter, so any outside code can obtain it. The only aggregate view the class offers today is `getTransportedObjects`, which keeps the items whose transported object is set and whose status is in `STATUSES_THAT_CHANGED_THE_TARGET`, namely `OBJECT_CREATED_ON_THE_TARGET_SYSTEM` and `OBJECT_DELETED_FROM_THE_TARGET_SYSTEM`.

That leaves two gaps. First, a summary of the run, such as how many objects were created, deleted or ended in any other status, has to be built outside the class by iterating the exposed list, and nothing in the field or its getter reminds the caller to lock it first. Forgetting the lock while the progress tracer is still calling `addResultItemIfAbsent` from the worker threads risks a `ConcurrentModificationException` or an inconsistent count. Second, the question "did this process touch the target at all" is today only answerable as `getTransportedObjects().isEmpty()`, which copies a list just to test it, and a caller writing its own check could easily use a slightly different rule than the one the post synchronization relies on.

I want the process to answer both questions itself. I add three query methods: one that counts result items per status, one that counts items with a given status, and one that tells whether at least one object changed the target system. All three run under the list's lock, in the same way as the existing methods.

For the per-status count I build an `EnumMap` keyed by `TransportProcessStatus` and increment with `merge(status, 1L, Long::sum)`. An enum map keeps the entries in declaration order, which makes a summary built from it stable, and it is cheap. The map is returned unmodifiable so that nobody mistakes it for live state. `getStatus()` is compared against a set of `TransportProcessStatus` values today, so it probably returns that enum; the typed local variable rests on that.

The edge case that shapes this method is an item without a status yet. `getResultItemByTargetTransportItemId` hands out fresh `ObjectTransportContext` instances, and the tracer adds them once an item is processed, so an entry whose status is still unset is plausible. An `EnumMap` rejects null keys, so such items are skipped there, and the comment says so. The single-status count uses `Objects.equals`, so passing null deliberately counts exactly those items without a status, which gives callers a way to see how many are still open.

For the "changed the target" question I do not want a second copy of the rule. I move the filter from `getTransportedObjects` into a private predicate, `changedTheTarget`, and use it both there and in the new `hasChangedTheTargetSystem`. That way the boolean is true exactly when `getTransportedObjects` would return a non-empty list, and if the set of changing statuses ever grows, both follow. `anyMatch` also stops at the first hit instead of collecting everything.

I considered just adding a public getter-style method such as a status summary property. Because the class is what the user polls, a `get…` or `is…` method would probably be picked up by the JSON serialization and change the polled payload. The names `countResultItemsByStatus`, `countResultItemsWithStatus` and `hasChangedTheTargetSystem` are not bean accessors, so the response stays as it is, and Lombok only generates accessors for fields, not for these. Nothing existing changes: `getTransportedObjects` keeps its exact filter and order, `getResultItemByTargetTransportItemId` and `addResultItemIfAbsent` are untouched, and every caller keeps compiling.

The new code needs `java.util.EnumMap`, which joins the existing `java.util` imports. I also extend the class comment to mention the per-status count, add a short comment on `resultItems` saying it must be iterated under its own lock or queried through the class, and let the comment of `getTransportedObjects` point out that the new boolean uses the same rule.

An example: three result items, A with a transported object and status `OBJECT_CREATED_ON_THE_TARGET_SYSTEM`, B with a transported object and status `OBJECT_DELETED_FROM_THE_TARGET_SYSTEM`, and C with no status yet. Today a caller gets `[A's object, B's object]` from `getTransportedObjects` and has to loop over the raw list for anything else. With the new methods, `countResultItemsByStatus()` gives `{OBJECT_CREATED_ON_THE_TARGET_SYSTEM=1, OBJECT_DELETED_FROM_THE_TARGET_SYSTEM=1}`, `countResultItemsWithStatus(null)` gives 1, and `hasChangedTheTargetSystem()` is true. If A had the created status but no transported object, it would still count once under its status, but it would neither appear in `getTransportedObjects` nor make the boolean true.

A second example: an empty process before any item is processed gives an empty map, 0 for any status, and false, matching the empty list `getTransportedObjects` already returns.

Tests should pin down that items without a status are left out of the map but counted for a null status. They should check that the map cannot be modified, and that `hasChangedTheTargetSystem` agrees with `getTransportedObjects().isEmpty()` for items whose transported object is missing or whose status is outside the changing set. A test that adds items from several threads while counting would guard the locking.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,7 +20,7 @@
 
 /**
  * A running import or rollback of one transport into one target landscape item, as the user polls
- * it: stage, progress lines and the result of each object.
+ * it: stage, progress lines and the result of each object, which can also be counted per status.
  */
 @Getter
 @Setter
@@ -36,6 +37,9 @@
     @ToString.Include
     private TransportProcessStage stage = TransportProcessStage.CREATED;
 
+    /**
+     * Synchronized list; iterate it only while holding its lock, or use the queries of this class.
+     */
     private final List<ObjectTransportContext> resultItems = Collections.synchronizedList(new ArrayList<>());
 
     /**
@@ -86,14 +90,57 @@
 
     /**
      * The objects this process changed on the target system, which the post synchronization
-     * reads.
+     * reads. {@link #hasChangedTheTargetSystem()} applies the same rule.
      */
     public List<TransportedObject> getTransportedObjects() {
         synchronized (resultItems) {
             return resultItems.stream()
-                .filter(resultItem -> resultItem.getTransportedObject() != null && STATUSES_THAT_CHANGED_THE_TARGET.contains(resultItem.getStatus()))
+                .filter(this::changedTheTarget)
                 .map(ObjectTransportContext::getTransportedObject)
                 .toList();
         }
     }
+
+    /**
+     * Whether at least one object of this process was created on or deleted from the target
+     * system, that is whether {@link #getTransportedObjects()} is not empty.
+     */
+    public boolean hasChangedTheTargetSystem() {
+        synchronized (resultItems) {
+            return resultItems.stream().anyMatch(this::changedTheTarget);
+        }
+    }
+
+    /**
+     * The number of result items per status. Items without a status yet are not counted, and
+     * statuses no item has reached are absent from the map.
+     */
+    public Map<TransportProcessStatus, Long> countResultItemsByStatus() {
+        Map<TransportProcessStatus, Long> counts = new EnumMap<>(TransportProcessStatus.class);
+        synchronized (resultItems) {
+            for (ObjectTransportContext resultItem : resultItems) {
+                TransportProcessStatus status = resultItem.getStatus();
+                if (status != null) {
+                    counts.merge(status, 1L, Long::sum);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * The number of result items with the given status; {@code null} counts the items without a
+     * status yet.
+     */
+    public long countResultItemsWithStatus(TransportProcessStatus status) {
+        synchronized (resultItems) {
+            return resultItems.stream()
+                .filter(resultItem -> Objects.equals(resultItem.getStatus(), status))
+                .count();
+        }
+    }
+
+    private boolean changedTheTarget(ObjectTransportContext resultItem) {
+        return resultItem.getTransportedObject() != null && STATUSES_THAT_CHANGED_THE_TARGET.contains(resultItem.getStatus());
+    }
 }
